When a remote-config task fails, the error that checkTask builds often does not say what went wrong. If the stored exception has no message, the error carries a null message. If the message is empty, it carries an empty one. This null or empty text reaches the failure listener and the tracking data. A completed task that failed without an exception is also reported as "not complete", which is wrong. Every non-null error from checkTask should carry a meaningful, non-null description, and the unknown case should say whether the task had finished.

checkTask tests conditions in a fixed order. A successful task gives null. A cancelled task gives ERR_Task_Cancel with "task canceled". If getException() returns something, the result is ERR_Exception with e.getMessage() as the message. Anything else reaches a final branch. That branch tests isComplete() && isSuccessful() again and otherwise returns ERR_Unknown with "task not complete with unknown reason". The javadoc even states the first weakness: a failed task whose exception has a null message yields an error with a null message.

That matters because of how the error is consumed. FTARemoteConfig hands getErrorMessage() to listener.onFail. TrackServiceManage puts getErrorMessage() into the tracking map under "error_msg". Many exceptions are thrown without a message, for example a bare IOException, a NullPointerException from older runtimes, or wrappers created only with a cause and an empty text. In all of these the listener and the tracking event receive null or an empty string, which says nothing about the failure. toString then renders "msg=null" or "msg=". The ConfigFetchHandler path already avoids this by using String.valueOf(task.getException()), so the two failure paths currently describe the same kind of problem differently.

The second weakness is in the last branch. isSuccessful() has already returned null at the top, so the re-check of isComplete() && isSuccessful() can never be true and the branch always falls to ERR_Unknown. The text "task not complete with unknown reason" is then also used for a task that did complete, just unsuccessfully and without a stored exception. That is misleading for anyone reading the tracking data.

My fix for the message is a small private helper that describes an exception. It walks the cause chain and returns the first message that is non-null and not blank. If no link in the chain has such a message, it returns the class name of the outer exception. I bound the walk with a depth limit. Throwable protects against a direct self-cause, but a longer cycle is still possible, and an unbounded loop inside an error path would be far worse than a slightly less precise message.

I considered simply using e.toString(), as the fetch handler does. That would change the message for every exception that already has a good message, since it would gain a class-name prefix. Callers and tracking dashboards probably group on the current text, so I want those messages to stay exactly as they are. With the helper, only the null or blank cases change. I also prefer the first non-blank message over the root cause's message. When the outer exception says something, it is usually the more specific context, and it is what callers get today.

For the final branch, I replace the dead re-check with two outcomes, both still ERR_Unknown so the code stays stable. If the task is not complete, the message remains exactly "task not complete with unknown reason", as today. A completed task with no exception gets "task failed with unknown reason". The error codes, the cancellation text and the order of checks stay the same, so the null-means-success contract that FTARemoteConfig relies on is untouched.

Two examples show the difference. First, a task failed with new IOException(): today it yields {code=101, msg=null}, and afterwards {code=101, msg=java.io.IOException}. Second, a task failed with new RuntimeException("", new IOException("timeout")): today it yields {code=101, msg=}, and afterwards {code=101, msg=timeout}. A task failed with an exception whose message is "connection reset" yields that same message before and after.

Some edge cases remain. A chain where every message is blank falls back to the outer class name, never to null. A chain longer than the depth limit also falls back to the outer class name rather than looping. Whitespace-only messages count as blank. The checkTask javadoc describes the null-message behaviour, so both it and the class header comment need to say instead that a non-null error from checkTask always carries a non-null message.

A test should pin down several cases using tasks from the Tasks helpers or a stub. A failed task with a messageless exception should report its class name. A failed task with a blank message and a described cause should report the cause's message. A failed task with a normal message should keep that exact message. A cancelled task should still report ERR_Task_Cancel, and a successful task should still return null.

@@ -2,7 +2,8 @@
  * Carries an integer error code and a message for remote-config failures, along with named code
  * constants. A helper turns a completed Google Play services Task into either an error or null.
  * Callers treat null from checkTask as success and otherwise read the code and message, or use the
- * compact {code=..., msg=...} text from toString.
+ * compact {code=..., msg=...} text from toString. An error returned by checkTask always carries a
+ * non-null message.
  */
 package com.dorsaren.remoteconfig;
 
@@ -29,6 +30,8 @@
     public static final int ERR_HTTP_REMOTE_CONDITION = 10003;
     public static final int ERR_HTTP_REMOTE_LEVEL = 10004;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private int errorCode;
     private String errorMessage;
 
@@ -46,9 +49,29 @@
     }
 
     /**
+     * Returns the first non-blank message found along the cause chain of the given exception,
+     * or the exception's class name when none of them carries a usable message.
+     */
+    private static String describeException(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * Checks in order: success returns null, cancellation yields ERR_Task_Cancel, a stored
-     * exception yields ERR_Exception with its message, and anything else falls to ERR_Unknown. A
-     * failed task whose exception has a null message produces an error with a null message.
+     * exception yields ERR_Exception with its message, and anything else falls to ERR_Unknown.
+     * When the exception has no usable message, the first non-blank message of its causes is
+     * used, or else its class name, so the error message is never null. ERR_Unknown states
+     * whether the task had not completed or completed without success and without exception.
      */
     public static <TResult> FTAError checkTask(Task<TResult> task) {
         if (task.isSuccessful()) {
@@ -59,13 +82,12 @@
         }
         Exception e = task.getException();
         if (e != null) {
-            return new FTAError(ERR_Exception, e.getMessage());
+            return new FTAError(ERR_Exception, describeException(e));
         }
-        if (task.isComplete() && task.isSuccessful()) {
-            return null;
-        } else {
+        if (!task.isComplete()) {
             return new FTAError(ERR_Unknown, "task not complete with unknown reason");
         }
+        return new FTAError(ERR_Unknown, "task failed with unknown reason");
     }
 
     @Override
